A constitution score loses data when it leaves the object. After a trip through a Parcel, the name, score and trans come back, but the per-item results are an empty list. Its JSON form can be written, but this class offers no way to turn that JSON back into a score.

Both routes should bring back the whole score, item results included, so a saved or handed-over questionnaire can be reviewed or continued. Stored score and trans values must be kept, and computed from the items only where absent. Unusable JSON should be refused. The JSON keys written today must not change.

The class holds four things: a name, the per-item results, a score and a trans. Its two export routes disagree about how much of that survives. output_json writes all four, under the keys name, result, score and trans. writeToParcel writes only the string and the two floats, and the Parcel constructor reads back exactly those three. The comment there even says the result list stays at its fresh empty value, so the loss is built into the format and happens every time.

This matters because the items are the source the other two numbers come from. A score that arrives with 9.0 and no items looks finished but cannot be explained. It also cannot be continued: one caller takes a copy of getPhysiqueResult and hands a list back to setPhysiqueResult, and the header says that method recomputes both numbers. After a parcel trip that copy starts out empty, so the next recomputation would forget every earlier answer.

The JSON side has the opposite shape. Everything goes out, but nothing in the class reads it. Whoever wants a score back from that object has to know four bare key strings and decide what to do when one of them is absent. That knowledge belongs next to output_json, so I want the reader to sit directly after the writer and share the key names with it through constants. The strings themselves stay as they are, since saved data or a server may well depend on them.

For the Parcel I append the list after the three existing values, with writeList on one side and readList on the other. readList adds into the list the field initialiser has already created, so no extra allocation or assignment is needed. I considered writing a size and then plain ints, but the element type is Integer and writeList copes with whatever an ArrayList of Integer can hold, including an empty list. The newer typed overload of readList would tie the class to a recent platform level, and I see no reason to demand that here.

I do not recompute score and trans after reading the Parcel, even though the items are now available. The score and trans setters and the four-argument constructor store values without recomputing, so an object may legitimately carry numbers that differ from what its list would give. Parcelling should return what was put in, and recomputing would quietly overwrite those numbers. The comment in that constructor needs to say this, because the old sentence about the empty list becomes false.

Take a score named "A" with items 3, 2 and 4, score 9.0 and trans 50.0. Today the receiving side gets "A", 9.0, 50.0 and an empty list. With the list written as well, it gets the same three values plus 3, 2, 4 in order. If someone had set the score to 8.0 by hand beforehand, 8.0 arrives, not 9.0.

For JSON I follow the same rule: stored numbers win. There is one real case where they are absent, though. put refuses a double that is NaN or infinite, and output_json catches that JSONException and returns what it has so far. A score of NaN therefore yields an object with name and result but neither score nor trans. Refusing such an object would throw away perfectly good items, so the reader falls back to values computed from them.

The simplest way to get that fallback is to build the instance with the list constructor, which fills both numbers, and then overwrite each one that the object actually holds. isNull covers both a missing key and an explicit JSON null, so the two are treated alike. Each number is handled on its own: if only trans is absent, score is still taken from the object and trans comes from the items. Calling the four-argument constructor instead would need the fallback values before an instance exists, and the measuring methods are instance methods.

Concretely, an object with name "A", result 3, 2, 4, score 9 and trans 50 comes back as 9.0 and 50.0. The same object without score gives 9.0 again, this time from MeasureScore. With score 8 it gives 8.0, because the stored value is respected. Floats survive the trip too: 16.67 is widened to a double when it is put and cast back to float when it is read, which restores the same float.

Name and result are different, because nothing can stand in for them. Without items there is nothing to compute from, and a score with no name cannot be matched to a constitution type. getString and getJSONArray already throw JSONException when the key is missing, so I let that reach the caller. The writer catches and prints because it can still return a partial object. A reader that did the same would return null or an empty score that looks real. One consequence is that an object whose name was null when written lacks the name key and is refused on the way back; I accept that and state the rule in the method comment.

The items deserve one more check. getInt on a JSONArray silently truncates, so a stored 2.5 would turn into 2 and the list would no longer be what was saved. I read each item as a double and compare it with its int cast. That comparison fails for fractions, for values outside the int range and for non-finite numbers, and each of those raises a JSONException naming the position and the value. I deliberately do not limit items to a particular answer range, because the writer imposes none and such a limit could reject objects this class itself produced.

For existing users little moves. The constructors used today keep their signatures, and one caller only reads the score and trans of a score it has just built, which is untouched. The visible difference is that getPhysiqueResult on an unparcelled score is no longer empty. Code that adds its own copy of the answers after receiving a parcel would now hold them twice; I think that is unlikely, but it still has to be checked. The byte layout of the Parcel also grows, which is harmless as long as both ends run the same build and nobody stores raw parcel bytes, something the platform advises against anyway.

The header comment also has to follow. It describes the class as exporting only, and it lists which paths store values without recomputing. It should now say that both routes work in both directions, add the Parcel constructor to that list, and mention how the JSON reader treats the two numbers.

Tests should pin down the round trips first. One parcels a score with items 3, 2, 4 and a hand-set score of 8.0 and expects all four values back, plus a second object written after it in the same Parcel to prove that reads and writes stay aligned. Another sends output_json through its text form and back. Further cases drop score, trans, or both, and expect computed values only for what is absent. The last ones expect a JSONException for a missing name, a missing result and an item of 2.5, and an empty result list should come back empty on both routes.

@@ -1,9 +1,11 @@
 /*
  * Holds one constitution type's name, its per-item integer results, their sum and a transformed
- * value, and exports them as JSON or through an Android Parcel. MeasureScore sums the list into
- * PhysiqueScore, and MeasureTrans turns a sum and an item count into a value rounded to two
- * decimals. The list constructor and setPhysiqueResult run both. The score and trans setters and
- * the four-argument constructor store values without recomputing.
+ * value, and carries all four through JSON or an Android Parcel and back. MeasureScore sums the
+ * list into PhysiqueScore, and MeasureTrans turns a sum and an item count into a value rounded to
+ * two decimals. The list constructor and setPhysiqueResult run both. The score and trans setters,
+ * the four-argument constructor and the Parcel constructor store values without recomputing.
+ * input_json keeps a stored score and trans and falls back to computed values only where the
+ * JSON object lacks them.
  */
 package com.galtatec.lib_common.DataModel.QuestionNaire;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class NinePhysiqueScore implements Parcelable {
+
+    // JSON keys shared by output_json and input_json; saved objects rely on these exact texts.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_RESULT = "result";
+    private static final String JSON_SCORE = "score";
+    private static final String JSON_TRANS = "trans";
 
     //体质名 + 结果总和 + 统计转化值
     private String PhysiqueName = "";
@@ -43,11 +51,14 @@
     };
 
     protected NinePhysiqueScore(Parcel in) {
-        // Reads name, score and trans in the same order writeToParcel writes them, so changing one
-        // side alone breaks decoding; the result list stays at its fresh empty value.
+        // Reads name, score, trans and the item results in the same order writeToParcel writes
+        // them, so changing one side alone breaks decoding. Score and trans are taken as written,
+        // not recomputed from the list.
+        in.setDataPosition(in.dataPosition());
         this.PhysiqueName = in.readString();
         this.PhysiqueScore = in.readFloat();
         this.PhysiqueTrans = in.readFloat();
+        in.readList(this.PhysiqueResult, Integer.class.getClassLoader());
     }
 
     public NinePhysiqueScore(String physiqueName) {
@@ -84,21 +95,66 @@
         // A JSONException is caught and printed, so the returned object may lack keys after the
         // failing one.
         try {
-            temp_json.put("name", PhysiqueName);
+            temp_json.put(JSON_NAME, PhysiqueName);
 
             JSONArray temp_JSONArray = new JSONArray();
             for (int i = 0; i < PhysiqueResult.size(); i++) {
                 temp_JSONArray.put(PhysiqueResult.get(i));
             }
-            temp_json.put("result", temp_JSONArray);
-
-            temp_json.put("score", PhysiqueScore);
-            temp_json.put("trans", PhysiqueTrans);
+            temp_json.put(JSON_RESULT, temp_JSONArray);
+
+            temp_json.put(JSON_SCORE, PhysiqueScore);
+            temp_json.put(JSON_TRANS, PhysiqueTrans);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return temp_json;
+    }
+
+    //JSON输入//
+    /**
+     * Rebuilds a score from a JSON object in the form output_json writes.
+     * A stored score or trans is kept as it is, even when it does not match the items; each one
+     * that is missing or null is computed from the items instead.
+     *
+     * @param json the object to read
+     * @return a new score holding the name, items, score and trans
+     * @throws JSONException when the name or the result list is missing, when an item is not a
+     *                       whole number, or when a stored score or trans is not a number
+     */
+    public static NinePhysiqueScore input_json(JSONObject json) throws JSONException {
+        String temp_name = json.getString(JSON_NAME);
+        ArrayList<Integer> temp_result = input_result(json.getJSONArray(JSON_RESULT));
+
+        // The list constructor computes score and trans, which stay in place only where the
+        // object has no value of its own; output_json leaves them out when a put fails.
+        NinePhysiqueScore temp_score = new NinePhysiqueScore(temp_name, temp_result);
+        if (!json.isNull(JSON_SCORE)) {
+            temp_score.setPhysiqueScore((float) json.getDouble(JSON_SCORE));
+        }
+        if (!json.isNull(JSON_TRANS)) {
+            temp_score.setPhysiqueTrans((float) json.getDouble(JSON_TRANS));
+        }
+
+        return temp_score;
+    }
+
+    //读取各item的结果//
+    private static ArrayList<Integer> input_result(JSONArray array) throws JSONException {
+        ArrayList<Integer> temp_result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getInt would cut 2.5 down to 2 without notice, so the value is read as a double and
+            // compared with its int cast; this also refuses values outside the int range.
+            double item = array.getDouble(i);
+            int whole = (int) item;
+            if (whole != item) {
+                throw new JSONException("result item " + i + " is not a whole number: " + item);
+            }
+            temp_result.add(whole);
+        }
+
+        return temp_result;
     }
 
     //计算体质数值//
@@ -179,5 +235,7 @@
         dest.writeString(this.PhysiqueName);
         dest.writeFloat(this.PhysiqueScore);
         dest.writeFloat(this.PhysiqueTrans);
+        // Last, matching the read order in the Parcel constructor.
+        dest.writeList(this.PhysiqueResult);
     }
 }
